City search lists its matches in the order the data was loaded, domestic cities first. A city whose name is exactly what was typed can therefore sit below cities that only match through their nation. The search should put the closest matches first: exact name, then start of name, then initials, then text inside the Chinese name, then nation. Equally close cities keep today's order, and the same cities match as now. Also, opening search while text is still in the field shows blank rows; it should show the results for that text.

The search loop walks one combined list, domestic entries first and overseas entries after them, and adds every city that passes one long condition. The condition only answers yes or no. A city whose English name equals the key and a city whose nation merely begins with the key go through the same cityList.add call, so the loaded order is the only order the user ever sees. That is the cause of the problem: the loop knows why a city matched and throws the reason away.

Take the key "can" with two overseas entries in this order: Toronto, nation English name "Canada", then Cancun, nation English name "Mexico". Under the present condition Toronto passes through the nation prefix and Cancun through the English name prefix, so the list reads Toronto, Cancun. Somebody typing those three letters is more likely naming a city than a country. With a full nation of cities ahead of it, the wanted row can easily sit below the first screen.

With ranking, Toronto gets the nation rank, which is 4, and Cancun gets the name prefix rank, which is 1, so the list becomes Cancun, Toronto. A second case is the key "nice" with entries named "Niceville" and then "Nice". Today they come out in that order. Afterwards "Nice" is an exact match with rank 0 and moves ahead of "Niceville" with rank 1. Both cities are still found in both cases; only their positions change.

The order I settle on is exact name, name prefix, initials, Chinese name containing the key, and nation last. Initials sit below the name prefix because a short Latin key is ambiguous, and a literal start of the name is the stronger signal. They sit above plain containment because initials are something people type on purpose. Nation goes last because it can pull in many cities at once, and none of them is what the key literally names.

I want the set of matches to stay precisely what it is. The present condition tests the Chinese name with contains, the English name, the initials and the nation English name with an upper-cased startsWith, and the nation name with contains. The ranked version asks the same questions and splits the two name tests into finer steps. An exact or prefix match on the Chinese name is also a containment match, and an exact English match is also a prefix match, so the finer steps cannot admit a city that fails today.

The exclusion of the 热门 group needs the same care. Today a city goes on to the name tests when its group is empty or is something other than 热门, which amounts to rejecting only a group equal to 热门. Calling equals on the literal expresses that directly and tolerates a null group. Missing names are the other trap. I turn an empty Chinese or English name into an empty string, and since the key is not empty on this path, an empty string can never equal it, start with it or contain it.

For the ordering itself I could sort with a comparator, as the grouped list in this class probably does. A comparator would have to compute the rank again on every comparison, or I would need a wrapper object to carry it. Collecting cities into one list per rank and then joining those lists computes the rank once per city. It also preserves the incoming order within a rank without relying on any property of a sort, so domestic cities still precede overseas ones when they match equally well.

The rank test becomes a method of its own, because five ordered outcomes do not fit inside a single boolean expression. It returns as soon as the best applicable rank is known, so a city that matches in several ways is counted once, at its strongest match. Upper-casing stays on the default locale as it is now, since changing that could alter which cities match on some devices. The lint suppression belongs with the code that does the upper-casing, so it goes to the ranking method.

The second weakness is in the branch that opens search. It always builds ten blank CityInfo rows, hands the adapter an empty key and disables the result list, and it never looks at searchET or clears it. Closing search probably leaves the typed text in the field, so somebody who closes and reopens sees their old text above blank, dead rows until they change a character. Better ranking is of little use if the results vanish while the query is still on screen.

For example, with "can" left in the field, opening search today yields ten blank rows and a disabled list. Afterwards it yields Cancun and Toronto in an enabled list, the same as if the key had just been typed. With an empty field nothing visible changes: the key is empty, the rows are the ten placeholders, and the list stays disabled because the raw text equals an empty string.

Clearing the field when search opens would also make text and rows agree, but it throws away what the user typed and forces them to enter it again. I prefer to run the same refresh for both events. The text listener currently reads the key from searchET but checks the raw text through its s argument. Reading the raw text from the field as well removes the dependence on listener arguments, so the opening branch can run the identical steps.

One consequence is that searchMode now becomes true on opening and not only on the first text change. That is needed: once old results are tappable straight away, a tap has to be resolved against the search adapter. If the flag stayed false, onItemClick would read the row from the main list's adapter and could hand back a different city. With an empty field the early switch is harmless, because the result list is disabled and the opening branch disables the main list too. The comment on the flag has to say this.

The costs are small. Each search builds five short lists besides the final one and still makes a single pass over the cities. The upper-cased key is computed per city, as the present expression already does for its prefix tests. The behaviour of a non-empty key before any city data arrives is decided outside the loop I am reworking, and I leave it alone. Opening search with leftover text at that moment still has to be checked by hand.

A test should pin the order for one key that hits every rank, with the input deliberately arranged worst match first. It should also hold two cities of equal rank, one domestic and one overseas, and confirm that the domestic one stays ahead. A 热门 entry with an exactly matching name must remain absent, and a city with no names at all must not match. For the overlay, opening with text present should give enabled, ranked results whose taps return the tapped city, while opening with no text should give the ten blank rows.

@@ -2,7 +2,8 @@
  * Presents a dialog for picking a hotel city. It loads domestic and overseas city lists through
  * CityListRequester and builds a grouped, sorted list with a hot-city section for the current city
  * type. That list is shown in a sticky-header list with a side index bar. Typing in the search
- * field switches to a flat result list filtered over both domestic and overseas cities. The tabs
+ * field switches to a flat result list filtered over both domestic and overseas cities, with the
+ * closest matches first. The tabs
  * set cityType to 0 or 1, and each switch rebuilds showCitys from the shared cityDataList. A
  * picked city goes to CityPickListener.onCitySelected and the dialog is dismissed, while the home
  * button and back key report onCancel.
@@ -133,10 +134,21 @@
     public HotelCityBundle transCityEntity;
     private CityListNewAdapter baseAdapter;
     /**
-     * Chooses which adapter onItemClick reads from. It becomes true on the first text change and
-     * false when search is closed.
+     * Chooses which adapter onItemClick reads from. It becomes true when search opens or its text
+     * changes, and false when search is closed.
      */
     private boolean searchMode;
+
+    /**
+     * Closeness of a search match, best first; results are listed in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIAL = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_NATION = 4;
+    // Not a match; its value is also the number of ranks above.
+    private static final int RANK_NONE = 5;
 
     private CityPickListener listener;
     /**
@@ -575,11 +587,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showSearchResults();
+    }
+
+    /**
+     * Fills the result list for the text now in the search field.
+     */
+    private void showSearchResults() {
         // The search uses trimmed text, but enabling the result list checks the raw text. For
         // example, "  " enables the list yet searches with an empty key, which yields placeholder
         // rows.
         String key = searchET.getText().toString().trim();
-        if (s.toString().equals("")) {
+        if (searchET.getText().toString().equals("")) {
             search_city_list.setEnabled(false);
         } else {
             search_city_list.setEnabled(true);
@@ -600,7 +619,7 @@
         // A new adapter is built on every change, and the key is passed along with the results.
         searchCityListAdapter = new SearchCityNewListAdapter(activity, searchCityList, key);
         search_city_list.setAdapter(searchCityListAdapter);
-        // From the first edit on, row taps read from the search adapter until search is closed.
+        // From here on, row taps read from the search adapter until search is closed.
         searchMode = true;
     }
 
@@ -613,9 +632,39 @@
     }
 
     /**
+     * Ranks how closely a city matches a non-empty key, or gives RANK_NONE when it does not match.
      * Upper-casing below uses the default locale; the lint warning about that is suppressed.
      */
     @SuppressLint("DefaultLocale")
+    private int getMatchRank(CityInfo city, String key) {
+        // 海外热门不加入搜索结果
+        if ("热门".equals(city.getGroup())) {
+            return RANK_NONE;
+        }
+        // A missing name becomes "", which can never match a non-empty key.
+        String upperKey = key.toUpperCase();
+        String name = CommonUtils.isEmpty(city.cityName) ? "" : city.cityName;
+        String nameEn = StringUtils.isEmptyText(city.getCityNameEn()) ? "" : city.getCityNameEn().toUpperCase();
+
+        if (name.equals(key) || nameEn.equals(upperKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || nameEn.startsWith(upperKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (city.getCityNameZhLetterInitial() != null && city.getCityNameZhLetterInitial().toUpperCase().startsWith(upperKey)) {
+            return RANK_INITIAL;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if ((city.getNationNameEn() != null && city.getNationNameEn().toUpperCase().startsWith(upperKey))
+                || (city.getNationName() != null && city.getNationName().contains(key))) {
+            return RANK_NATION;
+        }
+        return RANK_NONE;
+    }
+
     private List<CityInfo> getCityListByKey(String key) {
         // 地址，名称拼音查询城市列表
         List<CityInfo> cityList = null;
@@ -637,7 +686,7 @@
                 return null;
             }
 
-            // Domestic cities come before overseas ones, so matches keep that order.
+            // Domestic cities come before overseas ones, so matches of equal rank keep that order.
             List<CityInfo> listAll = new ArrayList<>();
             if (!CommonUtils.isEmpty(cityDataList.getDomestic())) {
                 listAll.addAll(cityDataList.getDomestic());
@@ -645,27 +694,20 @@
             if (!CommonUtils.isEmpty(cityDataList.getOversea())) {
                 listAll.addAll(cityDataList.getOversea());
             }
+            // One list per rank, joined from the closest match to the loosest.
+            List<List<CityInfo>> rankedCitys = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankedCitys.add(new ArrayList<CityInfo>());
+            }
+            for (CityInfo city : listAll) {
+                int rank = getMatchRank(city, key);
+                if (rank != RANK_NONE) {
+                    rankedCitys.get(rank).add(city);
+                }
+            }
             cityList = new ArrayList<>();
-            // A city matches if its group is not 热门 and one of these holds: the key is contained
-            // in its Chinese name or nation name, or the key is a case-insensitive prefix of its
-            // English name, letter initials or nation English name. For example, key "sha" matches
-            // English name "Shanghai" by prefix.
-            for (CityInfo city : listAll) {
-                // 海外热门不加入搜索结果
-                if ((CommonUtils.isEmpty(city.getGroup()) || !city.getGroup().equals("热门")) && (( //国内城市，或 海外城市的 中文名包含搜索词
-                        (!CommonUtils.isEmpty(city.cityName)
-                                && city.cityName.contains(key))
-                                //海外城市 英文名 包含搜索词
-                                || ((!StringUtils.isEmptyText(city.getCityNameEn()))
-                                && (city.getCityNameEn().toUpperCase().startsWith(key.toUpperCase())))
-                                //海外城市 首字母 包含搜索词
-                                || (city.getCityNameZhLetterInitial() != null && city.getCityNameZhLetterInitial().toUpperCase().startsWith(key.toUpperCase()))
-                                //海外城市 国家英文名 包含搜索词
-                                || (city.getNationNameEn() != null && city.getNationNameEn().toUpperCase().startsWith(key.toUpperCase()))
-                                //海外城市 国家中文名 包含搜索词
-                                || (city.getNationName() != null && city.getNationName().contains(key))))) {
-                    cityList.add(city);
-                }
+            for (List<CityInfo> sameRank : rankedCitys) {
+                cityList.addAll(sameRank);
             }
         }
 
@@ -701,18 +743,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.txtKeyWord://搜索栏内容
-                // Opening search disables the main list. It starts the result list with 10 blank
-                // rows and an empty key, and the result list stays disabled until text is typed.
+                // Opening search disables the main list and shows the results for any text still in
+                // the field. An empty field gives 10 blank rows in a disabled result list.
                 listCity.setEnabled(false);
-                search_city_list.setEnabled(false);
-
-                searchCityList = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    CityInfo cityInfo = new CityInfo();
-                    searchCityList.add(cityInfo);
-                }
-                searchCityListAdapter = new SearchCityNewListAdapter(activity, searchCityList, "");
-                search_city_list.setAdapter(searchCityListAdapter);
+                showSearchResults();
                 big_search_rl.setVisibility(View.VISIBLE);
                 searchET.requestFocus();
                 DisplayUtils.showSoftInput(searchET, activity);
